The tests for the "my distribution" screen only feed it orders placed through the logged-in distributor and withdrawals made by that same account. Nothing would catch the screen counting a team member's sales or another account's withdrawals as mine. Nothing checks the state where nothing has been earned yet, or sales spread across more than one product. The team tests also never show that unpaid or cancelled orders stay out of a member's total, that people outside my team stay out of search, or that each row opens its own member. These cases should be covered.

The first test sets up four orders through me on a single product, Tea, priced 10 with a 20% share. Two orders are in statuses "2" and "7", one is in "1" and one is in "5". It also makes one withdrawal of 4.0 for "me@example.com". It then checks that the balance reads "USD6.0" and the sales read "USD10.0", and that the buttons open the right screens with the right extras. That pins the arithmetic for the easy case, where every order and every withdrawal belongs to the logged-in distributor.

What it leaves open is whether the screen filters anything at all. If the figure summed every paid order in the shop, the first test would still pass, because every order there is mine. The same goes for withdrawals: if the balance subtracted every withdrawal regardless of account, nothing would notice. The distribution screen exists to show one distributor's own earnings, so those two filters are its core behaviour, and they deserve a case of their own.

I want a new case where Ann joins under me and buys five Teas in paid status "2". Those earn her 10 × 5 × 20% = 10.0. I also place orders through me on two products. One Tea at 10 × 20% gives 2.0. I add a second product, Cake, at 5 with 50%, and two of them in status "7" give 5.0. Finally I record a withdrawal of 4.0 for "other@example.com". Today nothing pins what those inputs give. A screen that counted Ann's orders would read "USD17.0", and one that took the foreign withdrawal would show a balance of "USD3.0". The correct figures are "USD7.0" for both sales and balance, since none of my own money was withdrawn.

This case also carries the balance into the withdrawal screen's extra, so "USD7.0" must come through there too. With two products in the shop, the goods screen should count "Items: 2". The first test's comment says the count is 1 only because Tea is the sole product after noGoods. Checking 2 here shows the count really follows the products rather than being fixed.

I keep the numbers round on purpose. 10 × 0.2 and 5 × 2 × 0.5 come out exactly in double arithmetic, just like the existing 50 units' worth at 20% giving 10.0. That way the string comparison does not hinge on floating-point noise.

A second new case covers the empty state. It has only an unpaid "1" order and a cancelled "5" order, four units each, and no withdrawals. Both figures should read "USD0.0", and the withdrawal screen should receive "USD0.0". The goods screen should still offer the one product with "Items: 1", and the goods intent should still carry type "2".

There is a subtlety in waiting here. The first test waits only on the balance and then asserts the sales directly. That works because reaching 6.0 implies the data has arrived. For zero, either view could plausibly hold its final text early, so I wait on both conditions in one await rather than await one and assert the other.

All of these lookups repeat the same cast-and-toString on a view of my. I would rather write that once. I add a small private helper on the test class that returns the text a TextView on my shows. I use it in the new cases and in the first test's two balance and sales lines, which keeps their meaning exactly as it is. The lambdas passed to StandIn.await read the field my at call time, as the click helper already does, so the helper works inside them.

The team test also has gaps. Ann's row shows "$2.0" from one unit in status "3", but no unpaid or cancelled order for her is ever present. A team total that ignored status would go unnoticed. I add an order of four units in "1" and another of four in "5" for Ann. Her row must still read "$2.0", not "$10.0" or "$18.0". I also assert Bob's total. He has no orders at all, so his row should read "$0.0". That is the same "$"-prefixed double formatting the test already expects for Ann.

Row clicks are only checked for position 0. Clicking Ann's row proves an intent is started, but not that the row's own member is passed along. Every row opening the first member would satisfy the test as it stands. I keep Bob's id from Dist.distributor instead of discarding it. I then click position 1 and require the next started intent to carry Bob's id as "distributorId" and "Bob" as "title".

For the search, the existing team comment says Cid has no inviter and so is not in my team. The list count of 3 indirectly covers him, but his name shares nothing with the query "bo", so the search never has a chance to leak him. I add a second distributor without an inviter whose name starts with "Bo", namely "Bod". The search for "bo" must then still give the same two items with Bob first. The later run with eleven more "Bo" names under me must still page to 13, because Bod stays outside my team. I update the team comment to say that Cid and Bod are both outside. I also rewrite the search comment so it says Bod matches the text but must not come back.

I considered adding a search with no match at all, or a team with no members. I do not know how the list presents an empty result; there may be an empty view or a trailing item. I would be guessing at a count, so I leave those out. The same goes for withdrawals in other states: the meaning of the remaining Shop.carry arguments is not spelled out in this test, so I reuse the exact argument shape the first test uses and change only the account.

Nothing existing is loosened. The first test keeps every assertion, and the two lines that now go through the helper compare the same text. The team test keeps its counts of 3, 2 and 11, its names, Ann's "$2.0", and the final paging call to 13. Each of those still holds with the added non-member and the added unpaid and cancelled orders, provided the app filters as the comments already claim.

Because StandIn.reset runs in setUp, the "Ann" and "Cake" created in the new case do not leak into the team test. Each test also assigns my before it calls click or the helper, as the field's comment requires. No new imports are needed: Intent, TextView, DistributeGoodsActivity, Shop, Dist and StandIn are all in use already.

@@ -56,8 +56,8 @@
         // A withdrawal of 4.0 for me brings the balance to 10.0 - 4.0 = 6.0.
         Shop.carry("me@example.com", "1", 1, 4.0, 0);
         my = Robolectric.buildActivity(DistributeMyActivity.class).setup().get();
-        StandIn.await(() -> "USD6.0".equals(((TextView) my.findViewById(R.id.tv_balance)).getText().toString()));
-        assertEquals("USD10.0", ((TextView) my.findViewById(R.id.tv_sales)).getText().toString());
+        StandIn.await(() -> "USD6.0".equals(shown(R.id.tv_balance)));
+        assertEquals("USD10.0", shown(R.id.tv_sales));
 
         Intent goods = click(R.id.tv_goods);
         assertEquals(DistributeGoodsActivity.class.getName(), goods.getComponent().getClassName());
@@ -76,16 +76,44 @@
         assertEquals(DistributeDetailActivity.class.getName(), click(R.id.tv_detail).getComponent().getClassName());
     }
 
+    /** Orders bought through my team members and withdrawals of other accounts leave my figures alone. */
+    @Test
+    public void countsOnlyMyOwnOrdersAndMyOwnWithdrawals() {
+        String ann = Dist.distributor("Ann", me);
+        String cake = Dist.goods("Cake", 5, 50);
+        // Through me: one Tea at 10 x 20% is 2.0 and two Cakes at 5 x 50% are 5.0, 7.0 in all.
+        Dist.order(me, tea, 10, 1, "2", 0);
+        Dist.order(me, cake, 5, 2, "7", 0);
+        // Ann's five Teas earn her 10.0 and nothing for me.
+        Dist.order(ann, tea, 10, 5, "2", 0);
+        // A withdrawal of 4.0 by another account does not touch my balance.
+        Shop.carry("other@example.com", "1", 1, 4.0, 0);
+        my = Robolectric.buildActivity(DistributeMyActivity.class).setup().get();
+        StandIn.await(() -> "USD7.0".equals(shown(R.id.tv_balance)));
+        assertEquals("USD7.0", shown(R.id.tv_sales));
+        assertEquals("USD7.0", click(R.id.tv_carry_record).getStringExtra("balance"));
+
+        // Tea and Cake are both in the shop now, so my goods count is 2.
+        Intent goods = click(R.id.tv_goods);
+        assertEquals("2", goods.getStringExtra("type"));
+        DistributeGoodsActivity g = Robolectric.buildActivity(DistributeGoodsActivity.class, goods).setup().get();
+        StandIn.await(() -> "Items: 2".equals(((TextView) g.findViewById(R.id.tv_count1)).getText().toString()));
+    }
+
     /** My team: those who joined with my code, with what they earned; a member opens its goods; the search finds by name. */
     @Test
     public void listsAndSearchesMyTeam() {
-        // Ann and Bob carry me as inviterId and so belong to my team; Cid has no inviter and does
-        // not.
+        // Ann and Bob carry me as inviterId and so belong to my team; Cid and Bod have no inviter
+        // and do not, so neither the list nor the search below may show them.
         String ann = Dist.distributor("Ann", me);
-        Dist.distributor("Bob", me);
+        String bob = Dist.distributor("Bob", me);
         Dist.distributor("Cid", null);
-        // Ann's one unit x 10 at 20% gives "$2.0" on her team row.
+        Dist.distributor("Bod", null);
+        // Ann's one unit x 10 at 20% gives "$2.0" on her team row; her unpaid and cancelled
+        // orders add nothing to it.
         Dist.order(ann, tea, 10, 1, "3", 0);
+        Dist.order(ann, tea, 10, 4, "1", 0);
+        Dist.order(ann, tea, 10, 4, "5", 0);
         my = Robolectric.buildActivity(DistributeMyActivity.class).setup().get();
         DistributeTeamActivity team = Robolectric.buildActivity(DistributeTeamActivity.class, click(R.id.tv_team)).setup().get();
         RecyclerView rv = team.findViewById(R.id.recycler_view);
@@ -93,16 +121,24 @@
         assertEquals("Ann", text(rv, 0, R.id.tv_name));
         assertEquals("$2.0", text(rv, 0, R.id.tv_total));
         assertEquals("Bob", text(rv, 1, R.id.tv_name));
+        // Bob has sold nothing yet.
+        assertEquals("$0.0", text(rv, 1, R.id.tv_total));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent goods = shadowOf(team).getNextStartedActivity();
         assertEquals(ann, goods.getStringExtra("distributorId"));
         assertEquals("Ann", goods.getStringExtra("title"));
+        // Each row opens its own member, not the first one.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent bobGoods = shadowOf(team).getNextStartedActivity();
+        assertEquals(bob, bobGoods.getStringExtra("distributorId"));
+        assertEquals("Bob", bobGoods.getStringExtra("title"));
 
         shadowOf(team).clickMenuItem(R.id.menu_search);
         SearchDistributeTeamActivity s = Robolectric.buildActivity(SearchDistributeTeamActivity.class,
                 shadowOf(team).getNextStartedActivity()).setup().get();
         ((EditText) s.findViewById(R.id.search_edit)).setText("bo");
-        // "bo" matches Bob, who is expected first in the results.
+        // "bo" matches Bob in my team and Bod outside it; only Bob may come back, first in the
+        // results.
         s.findViewById(R.id.search_go).performClick();
         RecyclerView found = s.findViewById(R.id.recycler_view);
         StandIn.await(() -> found.getAdapter().getItemCount() == 2);
@@ -118,6 +154,22 @@
         StandIn.pageAfterAFailure(found, s.findViewById(R.id.loading_view), 13);
     }
 
+    /** Unpaid and cancelled orders alone earn nothing: both figures and the withdrawal screen read zero. */
+    @Test
+    public void showsZeroWhenNothingIsPaid() {
+        Dist.order(me, tea, 10, 4, "1", 0);
+        Dist.order(me, tea, 10, 4, "5", 0);
+        my = Robolectric.buildActivity(DistributeMyActivity.class).setup().get();
+        StandIn.await(() -> "USD0.0".equals(shown(R.id.tv_balance)) && "USD0.0".equals(shown(R.id.tv_sales)));
+        assertEquals("USD0.0", click(R.id.tv_carry_record).getStringExtra("balance"));
+
+        // My goods are still offered though nothing has sold yet.
+        Intent goods = click(R.id.tv_goods);
+        assertEquals("2", goods.getStringExtra("type"));
+        DistributeGoodsActivity g = Robolectric.buildActivity(DistributeGoodsActivity.class, goods).setup().get();
+        StandIn.await(() -> "Items: 1".equals(((TextView) g.findViewById(R.id.tv_count1)).getText().toString()));
+    }
+
     /**
      * Presses a view on my and returns the next activity that the press started.
      */
@@ -126,4 +178,11 @@
         StandIn.await(() -> true);
         return shadowOf(my).getNextStartedActivity();
     }
+
+    /**
+     * Returns what the text view with the given id on my shows.
+     */
+    private String shown(int id) {
+        return ((TextView) my.findViewById(id)).getText().toString();
+    }
 }
